When the device language changes again while the caches are still being refreshed for an earlier change, a second refresh starts alongside the first, and whichever finishes last decides the stored MDS language. If the device returns to the stored language meanwhile, or after a failed refresh, nothing corrects the caches.

Refreshes should never overlap, and the stored language should end up as the one most recently requested. Repeated syncs for the same language should not restart the work. After a failure, the next sync should refresh again, even for the stored language. Exceptions thrown while starting a refresh should be reported like other refresh failures.

Today syncMdsLanguage makes its decision from two values only: the stored language and the supported device language. If languagesDiffer says that they differ, it calls subscribeMdsLanguageUpdate, which subscribes to the chain of clearAirports and refreshBoundCache and calls setMdsLanguage when that chain completes. The stored language therefore stays old for as long as the chain runs, and nothing in the class records that a chain is running. Each further sync during that time is judged against a value that is about to change.

Take a stored language of "de" and a device language of "en". The first sync starts a chain for "en". Before it completes, the device switches to "fr" and a second sync still reads "de", so it starts another chain for "fr". If the "en" chain finishes last, its completion handler writes "en" over "fr". With the new code the second sync only changes the target of the running work to "fr". When the "en" run ends, its result is not stored, a run for "fr" starts, and "fr" is what gets stored.

The return trip is worse, because no second chain starts at all. With "de" stored and a chain for "en" running, a sync after the device is back on "de" compares "de" with "de" and does nothing. The first chain then completes and stores "en", although the device uses "de". Under the new rule the comparison during a run is against the language of that run, so "de" differs from "en" and a further run for "de" follows. The stored value remains "de" throughout, and the caches are refreshed once more after the language has settled.

The missing piece is state about the refresh itself, so I add three fields guarded by one lock. targetLanguage holds the language that the running work should end with, and is null while nothing runs. rerunNeeded says that the target has changed since the current run began. cachesUnsettled says that a refresh has begun and none has completed successfully since. claimRefresh makes the decision at the start and finishRefresh makes it at the end, both under the same lock, so a sync that arrives just as a run ends is either picked up by that run or starts its own.

The obvious alternative is to dispose the running subscription and subscribe afresh, since the class already keeps its subscriptions in a CompositeDisposable. I decide against it because disposal does not promise that work already under way in the repository or the interactor stops. An abandoned refresh for "en" could still write into the bound cache after the one for "fr" has finished, and the stored language would then be right while the cache was wrong. Letting the current run end before the next one begins avoids that. The price is that the newer language waits for the older run, and that a chain which never terminates would hold up later syncs. Whether both operations always terminate has to be checked in their own code.

I use a flag for the rerun instead of comparing the final target with the language of the run. Suppose the device goes from "en" to "fr" and back to "en" during one run. The target at the end equals the language of the run, yet part of the data may have been loaded while the device was on "fr". rerunNeeded stays true in that case, so "en" is refreshed once more before it is stored. Any number of changes during one run leads to a single further run for the latest target, so requests do not pile up.

Failure needs the same care. The error still goes to LogErrorConsumer, and the failed run writes no language. If another language has been requested meanwhile, its run starts despite the failure, because today that sync would have had its own chain. If not, targetLanguage becomes null but cachesUnsettled stays true. The next sync then refreshes even if the device is back on the stored language, because clearAirports may already have emptied the airports. There is no automatic retry of the same language, so a permanent error cannot loop. The flag lives in memory only, so a process restart forgets it, and I accept that rather than change what is stored.

An exception thrown while buildRefreshCompletable assembles the chain would now be dangerous, since targetLanguage is already set and every later sync would believe that a run is in progress. I therefore build the chain inside Completable.defer, which turns such an exception into an ordinary error signal. The caller notices one difference: that exception goes to the crash reporter and no longer leaves syncMdsLanguage. AppApplication calls the method inside a fromCallable, and the signature and return type stay as they are, so that call still compiles. For a similar reason finishRefresh clears targetLanguage before it calls setMdsLanguage, so a failing preference write does not block later syncs either.

claimRefresh reads mdsLanguage again under the lock instead of taking the value that syncMdsLanguage read earlier. A run could complete between the two reads, and the older value would then trigger a pointless second refresh. The follow-up subscription is made after the lock is released, so no refresh work is started while it is held. A chain that completes synchronously is also safe, because the state is set before subscribing.

Tests should drive the chain with completables that they complete by hand. They should pin down that "en" followed by "fr" stores only "fr" and that the second clearAirports call comes after the first run has ended. They should also cover the return to "de", the sequence "en", "fr", "en", and a repeated sync for "en" that starts nothing new. For failures, one test should check that a later sync for the stored language refreshes again, and another that a request made during the failing run is still served. A last one should let clearAirports throw directly and confirm that the next sync can start a run.

@@ -3,7 +3,9 @@
  * syncMdsLanguage reads both values. On first run it stores the device language at once. When the
  * two later differ, it clears cached airports and then the bound cache, and it stores the new
  * language only after that chain completes. Errors in the chain go to CrashErrorReporter and leave
- * the stored language unchanged.
+ * the stored language unchanged. Only one chain runs at a time: a language change during a run is
+ * served by a further run, and only the language requested last is stored. After a failed run the
+ * next sync refreshes again, even when the two languages are equal.
  */
 package app.language
 
@@ -26,6 +28,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Guards the three fields below.
+    private val refreshLock = Any()
+
+    // Language the running refresh should end with; null while no refresh runs.
+    private var targetLanguage: String? = null
+
+    // The target changed after the current run began.
+    private var rerunNeeded = false
+
+    // A refresh has begun and none has completed successfully since.
+    private var cachesUnsettled = false
+
     private fun languagesDiffer(
         currentLang: String,
         supportedDeviceLang: String
@@ -37,15 +51,42 @@
     ) =
         currentLang == "MDS_LANGUAGE_NOT_SET"
 
+    /**
+     * Returns true if the caller has to start a refresh. While one is running, a different language
+     * only becomes its new target.
+     */
+    private fun claimRefresh(supportedDeviceLang: String): Boolean = synchronized(refreshLock) {
+        val runningTarget = targetLanguage
+        when {
+            runningTarget != null -> {
+                if (languagesDiffer(runningTarget, supportedDeviceLang)) {
+                    targetLanguage = supportedDeviceLang
+                    rerunNeeded = true
+                }
+                false
+            }
+            // Read again under the lock, as a run may have just stored its language.
+            cachesUnsettled || languagesDiffer(mdsLanguagePreferences.mdsLanguage, supportedDeviceLang) -> {
+                targetLanguage = supportedDeviceLang
+                cachesUnsettled = true
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun subscribeMdsLanguageUpdate(
         supportedDeviceLang: String
     ) {
 
-        disposables += buildRefreshCompletable()
+        // Deferred so that an exception while building the chain also ends the run.
+        disposables += Completable.defer { buildRefreshCompletable() }
             .subscribe({
-                Logger.info("Set MDS language to $supportedDeviceLang")
-                mdsLanguagePreferences.setMdsLanguage(supportedDeviceLang)
-            }, LogErrorConsumer.instance)
+                finishRefresh(supportedDeviceLang, succeeded = true)
+            }, { t ->
+                LogErrorConsumer.instance.accept(t)
+                finishRefresh(supportedDeviceLang, succeeded = false)
+            })
     }
 
     /**
@@ -54,6 +95,30 @@
      */
     private fun buildRefreshCompletable(): Completable = airportRepository.clearAirports()
         .andThen(refreshBoundCacheLangInteractor.refreshBoundCache())
+
+    /**
+     * Ends a run: stores its language if it succeeded and is still wanted, or starts the next run
+     * if the target changed meanwhile.
+     */
+    private fun finishRefresh(refreshedLang: String, succeeded: Boolean) {
+        val nextLang = synchronized(refreshLock) {
+            if (rerunNeeded) {
+                rerunNeeded = false
+                targetLanguage
+            } else {
+                targetLanguage = null
+                if (succeeded) {
+                    Logger.info("Set MDS language to $refreshedLang")
+                    mdsLanguagePreferences.setMdsLanguage(refreshedLang)
+                    cachesUnsettled = false
+                }
+                null
+            }
+        }
+        if (nextLang != null) {
+            subscribeMdsLanguageUpdate(nextLang)
+        }
+    }
 
     fun syncMdsLanguage() {
         val currentLanguage = mdsLanguagePreferences.mdsLanguage
@@ -67,7 +132,7 @@
         } else {
             Logger.info("Not initial state - current: $currentLanguage supported: $supportedDeviceLang")
 
-            if (languagesDiffer(currentLanguage, supportedDeviceLang)) {
+            if (claimRefresh(supportedDeviceLang)) {
                 Logger.info("Update MDS language to $supportedDeviceLang ...")
                 subscribeMdsLanguageUpdate(supportedDeviceLang)
             }
